The share group listing always leaves out groups whose groupSubType is Context, and callers cannot turn that off. Screens that need to show or pick Context share groups have no way to get them. Callers should be able to ask for the full list, while the current filtered listing stays the default.

Right now asyncableGetShareGroups takes no arguments and always requests shareGroupURL. That template has an OData filter that tells the server to drop share groups whose groupSubType is equal to 'Context'. The filter is fixed in a field that captures the base URL when the instance is created, so callers cannot change it. Anything that needs Context groups, such as an admin view or a picker that should show every group, has to build its own URL, and nothing else here does that.

I want to keep the existing no-argument method and its exact URL, because other code probably depends on the filtered result. I will add a second template next to the first, with the same base URL and no filter, and an overload that takes a boolean includeContextGroups to choose between the two templates. The no-argument form will just delegate with false. I considered making the filter value a parameter and building the $filter string at call time. That would expose the encoded OData syntax to callers, and it would go beyond what is needed, because the only real choice is filtered or not. A second field also follows how this class already works: every endpoint is a template built at construction.

For example, with base URL "https://h", the current call requests "https://h/api/ShareGroup?$filter=groupSubType%20ne%27Context%27". After the change, asyncableGetShareGroups() still requests that URL, asyncableGetShareGroups(false) requests the same one, and asyncableGetShareGroups(true) requests "https://h/api/ShareGroup". The new field is initialized the same way as the others, so it also keeps the base URL from construction time. The comment on the filter field is still accurate. I will only add a note that it is the default listing.

A test should check three things: the no-argument form and the false form produce identical URLs, the true form produces a URL with no query string, and both forms return the Call from httpAsyncableGet without executing it. The message access and share actions do not change.

@@ -34,9 +34,13 @@
     private static final String TAG = "StateActions";
     /**
      * The OData filter asks the server to leave out share groups whose groupSubType equals
-     * Context.
+     * Context. This is the default share group listing.
      */
     private String shareGroupURL = mAccountHelper.getBaseUrl() + "/api/ShareGroup?$filter=groupSubType%20ne%27Context%27";
+    /**
+     * The same collection with no filter, so share groups of subtype Context are listed as well.
+     */
+    private String allShareGroupURL = mAccountHelper.getBaseUrl() + "/api/ShareGroup";
     /**
      * Filled with a message id and a sub-path, so messageId 42 with "Access" gives base +
      * "/api/Message(42)/Access".
@@ -53,8 +57,19 @@
         super(context);
     }
 
+    /**
+     * Lists share groups without those of subtype Context.
+     */
     public Call asyncableGetShareGroups() throws AuthenticatorException, NetworkSyncException, OperationCanceledException, IOException, JSONException {
-        return httpAsyncableGet(shareGroupURL);
+        return asyncableGetShareGroups(false);
+    }
+
+    /**
+     * Lists share groups; when includeContextGroups is true the Context share groups are returned
+     * too, otherwise the server filters them out as in the no-argument form.
+     */
+    public Call asyncableGetShareGroups(boolean includeContextGroups) throws AuthenticatorException, NetworkSyncException, OperationCanceledException, IOException, JSONException {
+        return httpAsyncableGet(includeContextGroups ? allShareGroupURL : shareGroupURL);
     }
 
     /**
